A surface whose height never changes, such as a constant or flat function, gets broken colors and textures. When the z range passed to `setXYZrange` has equal minimum and maximum, the scaling divides by zero. The vertex colors and texture coordinates then come out as NaN or infinity. The x and y scaling for the checkerboard, earth and x/y color modes has the same problem when its range is empty. A degenerate range should give a sensible, well-defined appearance: the middle of the gradient or texture. Every other range should produce exactly what it does today.

There are three places that turn coordinates into fractions. In `buildColor`, case 1 calls `scaleColorZ`, which returns `(val - TZmin)/(TZmax - TZmin)`. Case 2 computes `(verts[i].x - TXmin)/(TXmax-TXmin)` and `(verts[i].y - TYmin)/(TYmax-TYmin)` inline. `buildTexture` repeats the same x/y expressions for styles 6 and 8, and uses `scaleColorZ` for styles 5 and 7. None of these checks whether the span is zero. The comment above the loop in `buildColor` even admits that equal TZ bounds divide by zero.

This is not a far-fetched case. The program computes the range as the min and max over the attached models and passes it to `setXYZrange`. If the only visible surface is flat, for example z = 0 over [-1,1] x [-1,1], then `buildModel` leaves zmin and zmax both at 0, and TZmin equals TZmax equals 0.

Take that flat surface. Today, `scaleColorZ(0)` is 0/0 = NaN, so case 1 builds `Color3f(NaN, 0, NaN)` for every vertex, and styles 5 and 7 build texture coordinates `(0, NaN)`. A vertex at z = 1 against a 0..0 range would get 1/0, which is positive infinity. What the renderer does with that is undefined. After the change, both cases return 0.5: the color becomes (0.5, 0, 0.5), halfway along the blue-to-red ramp, and the texture coordinate becomes (0, 0.5), the middle row of the red-blue or contour strip.

I want one place that owns the scaling rule, instead of patching four inline expressions separately. I'll add a small private static helper that takes a value and a min/max pair. It returns 0.5 when `max - min` is exactly zero and `(val - min)/span` otherwise. `scaleColorZ` will delegate to it, and two siblings, `scaleColorX` and `scaleColorY`, will do the same for the TX and TY ranges. Case 2 of `buildColor` and styles 6/8 of `buildTexture` will call those instead of dividing inline. Then the x, y and z paths cannot drift apart again.

Why 0.5 and not 0? Zero would pin a flat surface to pure blue, or to the top row of the texture, which suggests an extreme value. The midpoint says honestly that there is no variation. For the checkerboard and earth styles it samples the texture centre instead of a corner. I also considered clamping all results into 0..1. That would change output for values outside the given range, and the comment on `scaleColorZ` says such values deliberately fall outside 0..1. So I leave non-degenerate ranges untouched.

For a non-degenerate range the arithmetic is identical. With a TZ range of -2..2, z = 1 still gives (1 - (-2))/4 = 0.75 and color (0.75, 0, 0.25), as the comment in `buildColor` states. Subtracting min and dividing by the precomputed span gives the same float result as the old expression. A reversed range, where max < min, is also unaffected, since only an exactly zero span takes the new branch.

Calling `buildColor` or `buildTexture` before `setXYZrange` also falls under the new rule, because all six bounds default to 0. That used to produce NaN or infinity at every vertex and now produces a uniform mid value. I still describe `setXYZrange` as something to call first, but I reword its comment and the one in `buildColor` so they no longer claim a division by zero happens.

A test should build a model from a constant function and set a range whose z bounds are equal. It should check that `buildColor(1)` yields (0.5, 0, 0.5) for every vertex and that `buildTexture(5)` yields v = 0.5. With TXmin equal to TXmax, `buildColor(2)` should give a red component of 0.5. A second case should keep the -2..2 example and check 0.75, to show that ordinary ranges are unchanged.

@@ -172,9 +172,9 @@
     public void buildColor(int colorBaseOn) {
 	// each grid consists of 2 triangles with 3 vertices
 	colors = new Color3f[6*nx*ny];
-	// setXYZrange must be called first. While TZmax equals TZmin (both 0 by default), scaling
-	// divides by zero. Case 1 runs blue to red: with TZ range -2..2, z=1 gives w=0.75 and color
-	// (0.75, 0, 0.25).
+	// setXYZrange should be called first. While TZmax equals TZmin (both 0 by default), every
+	// point gets the middle value 0.5 instead of a division by zero. Case 1 runs blue to red:
+	// with TZ range -2..2, z=1 gives w=0.75 and color (0.75, 0, 0.25).
 	for(int i = 0; i < 6*nx*ny;i++){
 	    switch (colorBaseOn) {
 	    case 1:
@@ -182,8 +182,9 @@
 		colors[i] = new Color3f(w, 0.0f, 1.0f- w);
 		break;
 	    case 2:
-		// Red follows the x fraction and blue the y fraction of the TX/TY ranges.
-		colors[i] = new Color3f((verts[i].x - TXmin)/(TXmax-TXmin), 0.0f, (verts[i].y - TYmin)/(TYmax-TYmin));
+		// Red follows the x fraction and blue the y fraction of the TX/TY ranges. An empty
+		// range gives 0.5 for that component.
+		colors[i] = new Color3f(scaleColorX(verts[i].x), 0.0f, scaleColorY(verts[i].y));
 		break;
 	    default:
 	    }
@@ -265,7 +266,8 @@
 		break;
 	    case 6 :
 	    case 8 :
-		texs[i] = new Point2f ((verts[i].x - TXmin)/(TXmax-TXmin), (verts[i].y - TYmin)/(TYmax-TYmin));
+		// An empty TX or TY range samples the middle of the texture in that direction.
+		texs[i] = new Point2f (scaleColorX(verts[i].x), scaleColorY(verts[i].y));
 		break;
 	    default :
 	    }
@@ -487,7 +489,38 @@
     */
     private float scaleColorZ(float val){
 	// Values outside TZmin..TZmax fall outside 0..1.
-	return (val - TZmin)/(TZmax - TZmin);
+	return scaleToUnit(val, TZmin, TZmax);
+    }
+
+    /**
+       scales x values between 0 and 1 based on TXmin and TXmax
+       @param val x value to be scaled
+    */
+    private float scaleColorX(float val){
+	return scaleToUnit(val, TXmin, TXmax);
+    }
+
+    /**
+       scales y values between 0 and 1 based on TYmin and TYmax
+       @param val y value to be scaled
+    */
+    private float scaleColorY(float val){
+	return scaleToUnit(val, TYmin, TYmax);
+    }
+
+    /**
+       scales val between 0 and 1 based on min and max. When min equals max the range is empty and
+       every value maps to the middle, 0.5, instead of dividing by zero.
+       @param val value to be scaled
+       @param min value that maps to 0
+       @param max value that maps to 1
+    */
+    private static float scaleToUnit(float val, float min, float max){
+	float span = max - min;
+	if(span == 0.0f){
+	    return 0.5f;
+	}
+	return (val - min)/span;
     }
 
     public void setEarthTexture(Texture t) {
@@ -521,7 +554,8 @@
        @param TXmin_i, TXmax_i, TYmin_i, TYmax_i, TZmin_i, TZmax_i
      */
     public void setXYZrange(float TXmin_i, float TXmax_i, float TYmin_i, float TYmax_i, float TZmin_i, float TZmax_i) {
-	// Must be called before buildColor or buildTexture, which divide by these spans.
+	// Should be called before buildColor or buildTexture, which scale by these spans. A span of
+	// zero, where min equals max, maps every value in that direction to 0.5.
 	TXmin = TXmin_i;
 	TXmax = TXmax_i;
 	TYmin = TYmin_i;
